The cart display options hold resource ids, colors and loading modes as raw ints. "Not set" is only implied by sentinel values: -1 for most ids, 0 for the image, icon and color fields. Every reader of the config has to know which sentinel applies to which field and compare against it by hand. Loading modes are just as opaque, because any int is accepted. Readers should be able to ask the config directly whether a custom layout, drawable, dialog or color was given, and whether a loading mode shows anything. Existing setters and getters must behave exactly as they do now.

Today the class is a plain bag of values. Each setter stores its argument and returns this, and each getter hands the field back. The sentinels are set only by the field initializers. titleLayout, bottomLayoutId, checkboxBgId, brightBtnBg, dialogLayoutId and dialogThemeId start at -1. defaultGoodsImage and noDataCartIcon have no initializer, so they start at 0. invalidReasonColor and brightTextColor are explicitly 0. The header comment says this outright: deciding what -1 or 0 means is left to the code that reads them.

That is the weakness I want to fix. The same id concept has two different "unset" values depending on the field. A screen that wants to decide whether to inflate a custom title view has to know that titleLayout uses -1. The same screen, choosing an empty-cart icon, has to know that noDataCartIcon uses 0. Nothing stops a caller from writing setTitleLayout(0) to mean "no custom title". A reader that only checks for -1 would then try to inflate resource 0. The knowledge belongs with the class that picks the defaults, not spread across its readers.

The loading modes have a similar gap. There are four constants: loading_default_dialog is 0, loading_default_full_page is 1, loading_custom is 2 and loading_not_show is -1. setEnterLoading stores any int, and its own comment notes that 5 is kept unchanged. A reader has no single place to ask whether a stored mode is one of the known ones, or whether the mode shows anything at all.

I am not going to make the setters validate or reject values. The setter comments promise that values are stored as given. Throwing on 5, or mapping 0 to -1 inside setTitleLayout, would change what getters return for inputs callers may already pass. The initializer chain in the cart setup code only calls setShowTopMessageIcon(false) and keeps chaining. That must keep compiling and returning the same instance, and it will, because no setter changes. The new behaviour is purely additive: query methods sit beside the existing accessors, and the raw getters still return exactly what was stored.

For ids I use one private static helper, isIdSet. It treats an id as given unless it is -1 or 0. 0 is never a valid resource id, so counting it as unset costs nothing. It also makes the -1 fields and the 0 fields answer the same way. I prefer this over "id > 0". In principle a resource id with a high package byte can be negative as an int, and I do not want to call such an id unset. Excluding exactly the two sentinel values is the narrowest rule that matches the defaults the class actually uses.

I also name the -1 sentinel with a public constant, id_not_set. It is spelled in the same lower-case style as the loading constants next to it. Callers who want to put an id back to "not set" can then write setCheckboxBgId(CartUiConfig.id_not_set) instead of a bare -1. I leave the field initializers as the literal -1. Rewriting every declaration would not change any value, and it would scatter the change without serving the purpose.

The query methods go after the accessors of the fields they describe, so each sits near its accessor pair. hasTitleLayout and hasBottomLayout follow setBottomLayoutId. hasInvalidReasonColor follows setInvalidReasonColor. hasDefaultGoodsImage and hasNoDataCartIcon follow setNoDataCartIcon. hasCheckboxBg, hasBrightTextColor and hasBrightBtnBg follow setBrightBtnBg. hasDialogLayout and hasDialogTheme close the class after setDialogThemeId. I keep the two dialog queries separate rather than adding one combined "custom dialog" check. The existing comment on setDialogLayoutId stresses that the layout and theme are stored independently, and a reader may well use a custom layout with the default theme.

Colors need a decision, because 0 is a real ARGB value: fully transparent black. The comment on invalidReasonColor already says the class does not tell 0 apart from a real color. I keep that honest. hasInvalidReasonColor and hasBrightTextColor return true for any non-zero value, and their javadoc says plainly that a fully transparent color cannot be told apart from "not set". That matches the starting value of both fields, and any reader that today treats 0 as "use the default" keeps working.

For loading I add a public static isKnownLoading(int), true only for the four constants. I also add four instance queries. isEnterLoadingShown and isInnerLoadingShown are true unless the mode equals loading_not_show. isEnterLoadingCustom and isInnerLoadingCustom are true when the mode equals loading_custom. I deliberately do not fold isKnownLoading into the "shown" check. An unknown value like 5 is still not loading_not_show, so "shown" reports true for it. Whether to treat 5 as a fallback dialog or as an error stays with the reader, and isKnownLoading gives it the tool to decide. The two modes stay independent, in line with the comment on setInnerLoading.

Two examples. Take a fresh config. Today, getTitleLayout returns -1 and getNoDataCartIcon returns 0, and the reader must know which sentinel applies to each. With the new methods, both hasTitleLayout and hasNoDataCartIcon return false. getEnterLoading still returns 0, and isEnterLoadingShown returns true. After setTitleLayout(2130903041).setEnterLoading(loading_not_show), getTitleLayout returns 2130903041 and hasTitleLayout returns true. getEnterLoading returns -1, isEnterLoadingShown returns false, and isInnerLoadingShown still returns true because innerLoading is untouched at 0.

Edge cases are mostly about the sentinels. setTitleLayout(0) leaves getTitleLayout at 0, exactly as today, but hasTitleLayout reports false, which is the point. setCheckboxBgId(-1) or setCheckboxBgId(id_not_set) returns that id to its starting state, and hasCheckboxBg reports false again, consistent with the existing note on that setter. setEnterLoading(5) stores 5. Then isKnownLoading(getEnterLoading()) is false, isEnterLoadingShown is true and isEnterLoadingCustom is false.

The header comment's last sentence becomes false once the class answers these questions itself, so I rewrite it. It will say that setters still store without checks, and that the has and is queries interpret -1 and 0 for ids and 0 for colors. The field and setter comments elsewhere stay accurate: the defaults, the unchecked storage and the independence of the paired fields all still hold.

A test should pin down several things. Every has query on a fresh instance returns false. Each has query flips to true for a positive id or a non-zero color, and back to false after setting -1 or 0 for ids and 0 for colors. isKnownLoading accepts exactly -1, 0, 1 and 2 and rejects 5. The enter and inner loading queries move independently of each other. The test should also confirm that every existing getter still returns the raw stored value after those calls, and that the setters still return the same instance.

@@ -2,9 +2,10 @@
  * Collects display options for the cart screen: visibility flags, layout and drawable ids, colors
  * and loading modes. Every setter returns the same instance, so a whole configuration can be built
  * in one chained expression. Each field starts with a default when the object is created: most id
- * fields start at -1, color fields at 0, and the flags are a mix of true and false. The class only
- * stores values and checks none of them, so deciding what -1 or 0 means is left to the code that
- * reads them.
+ * fields start at -1, color fields at 0, and the flags are a mix of true and false. The setters
+ * store values without checking them; the has and is query methods say whether a resource id or
+ * color was given (an id counts as given unless it is -1 or 0, a color unless it is 0) and whether
+ * a loading mode shows anything, so readers need not compare against -1 or 0 themselves.
  */
 package com.taobao.android.trade.cart.ui;
 
@@ -26,6 +27,32 @@
      * This is the only negative loading value; the other three are 0, 1 and 2.
      */
     public static final int loading_not_show = -1;//不显示加载效果
+
+    /**
+     * The value that titleLayout, bottomLayoutId, checkboxBgId, brightBtnBg, dialogLayoutId and
+     * dialogThemeId start with, meaning that no resource id was given.
+     */
+    public static final int id_not_set = -1;
+
+    /**
+     * Tells whether mode is one of loading_default_dialog, loading_default_full_page,
+     * loading_custom or loading_not_show. The setters still store any int, so this lets a reader
+     * check a stored mode before acting on it.
+     */
+    public static boolean isKnownLoading(int mode) {
+        return mode == loading_default_dialog
+                || mode == loading_default_full_page
+                || mode == loading_custom
+                || mode == loading_not_show;
+    }
+
+    /**
+     * An id counts as given unless it is id_not_set or 0; 0 is the starting value of
+     * defaultGoodsImage and noDataCartIcon and is never a valid resource id.
+     */
+    private static boolean isIdSet(int id) {
+        return id != id_not_set && id != 0;
+    }
 
     private boolean showTopMessageIcon = true;
     private boolean showTotalGoodsCount = true;
@@ -126,6 +153,21 @@
         return this;
     }
 
+    /**
+     * Tells whether a custom title view was given, that is whether titleLayout is neither -1 nor 0.
+     */
+    public boolean hasTitleLayout() {
+        return isIdSet(titleLayout);
+    }
+
+    /**
+     * Tells whether a custom bottom view was given, that is whether bottomLayoutId is neither -1
+     * nor 0.
+     */
+    public boolean hasBottomLayout() {
+        return isIdSet(bottomLayoutId);
+    }
+
     public boolean isShowToFavorBtn() {
         return showToFavorBtn;
     }
@@ -180,6 +222,14 @@
         return this;
     }
 
+    /**
+     * Tells whether an invalid reason color was given, that is whether invalidReasonColor is not
+     * 0. A fully transparent color cannot be told apart from no color.
+     */
+    public boolean hasInvalidReasonColor() {
+        return invalidReasonColor != 0;
+    }
+
     public boolean isShowEditSku() {
         return showEditSku;
     }
@@ -216,6 +266,22 @@
         return this;
     }
 
+    /**
+     * Tells whether a default goods image was given, that is whether defaultGoodsImage is neither
+     * -1 nor 0.
+     */
+    public boolean hasDefaultGoodsImage() {
+        return isIdSet(defaultGoodsImage);
+    }
+
+    /**
+     * Tells whether an empty cart icon was given, that is whether noDataCartIcon is neither -1
+     * nor 0.
+     */
+    public boolean hasNoDataCartIcon() {
+        return isIdSet(noDataCartIcon);
+    }
+
     public boolean isShowBack() {
         return showBack;
     }
@@ -251,6 +317,36 @@
         return this;
     }
 
+    /**
+     * Tells whether entering the cart shows any loading effect, that is whether enterLoading is
+     * not loading_not_show. An unknown mode such as 5 counts as shown; use isKnownLoading to tell.
+     */
+    public boolean isEnterLoadingShown() {
+        return enterLoading != loading_not_show;
+    }
+
+    /**
+     * Tells whether refreshing the cart shows any loading effect, that is whether innerLoading is
+     * not loading_not_show. An unknown mode such as 5 counts as shown; use isKnownLoading to tell.
+     */
+    public boolean isInnerLoadingShown() {
+        return innerLoading != loading_not_show;
+    }
+
+    /**
+     * Tells whether entering the cart uses a custom loading effect.
+     */
+    public boolean isEnterLoadingCustom() {
+        return enterLoading == loading_custom;
+    }
+
+    /**
+     * Tells whether refreshing the cart uses a custom loading effect.
+     */
+    public boolean isInnerLoadingCustom() {
+        return innerLoading == loading_custom;
+    }
+
     public boolean isShowDefaultSessionInvalid() {
         return showDefaultSessionInvalid;
     }
@@ -299,6 +395,30 @@
         return this;
     }
 
+    /**
+     * Tells whether a select-all checkbox background was given, that is whether checkboxBgId is
+     * neither -1 nor 0.
+     */
+    public boolean hasCheckboxBg() {
+        return isIdSet(checkboxBgId);
+    }
+
+    /**
+     * Tells whether a settle price color was given, that is whether brightTextColor is not 0. A
+     * fully transparent color cannot be told apart from no color.
+     */
+    public boolean hasBrightTextColor() {
+        return brightTextColor != 0;
+    }
+
+    /**
+     * Tells whether a settle and delete button background was given, that is whether brightBtnBg
+     * is neither -1 nor 0.
+     */
+    public boolean hasBrightBtnBg() {
+        return isIdSet(brightBtnBg);
+    }
+
     public int getDialogLayoutId() {
         return dialogLayoutId;
     }
@@ -324,4 +444,20 @@
         this.dialogThemeId = dialogThemeId;
         return this;
     }
+
+    /**
+     * Tells whether a custom dialog layout was given, that is whether dialogLayoutId is neither -1
+     * nor 0. This says nothing about dialogThemeId.
+     */
+    public boolean hasDialogLayout() {
+        return isIdSet(dialogLayoutId);
+    }
+
+    /**
+     * Tells whether a custom dialog theme was given, that is whether dialogThemeId is neither -1
+     * nor 0. This says nothing about dialogLayoutId.
+     */
+    public boolean hasDialogTheme() {
+        return isIdSet(dialogThemeId);
+    }
 }
